In the bargain list, the amount still to cut is wrong for some entries. If the lowest price is missing, the row shows leftover letters in front of 元. An empty or non-numeric lowest price makes binding the row throw. A current price below the lowest price gives a negative amount. Show "--元" when the lowest price is unknown, and never go below 0.00元. Normal entries must keep their text.

The text for `tv_needBargain` comes from `subtract`, which starts as null and is only assigned when `mini_price` is not null. The result then goes to `String.format("%.2f",subtract)` whatever happened before. With a null `mini_price`, the formatter receives null, and the precision of 2 applies to the word "null" as well, so the row reads "nu元". The existing comment expects the full word "null", which is not quite right, but either text is useless to a shopper.

Two more inputs go wrong in the same calculation. The null check lets an empty string through, and `"".toDouble()` throws a NumberFormatException, so a single incomplete entry breaks binding for the list. There is also no lower bound on the difference. With a current price of "15" and a lowest price of "15.5", the present lines show "-0.50元", which asks the user to cut a negative amount. With the new lines that entry shows "0.00元", because nothing is left to cut. The ordinary pair "20" and "15.5" gives "4.50元" both before and after.

I move the calculation into a private function, `formatNeedBargain`, so that the unknown case can return early instead of passing a nullable number to the formatter. It parses `mini_price` with `toDoubleOrNull`, which covers null, empty and non-numeric text in one check, and returns "--元" for all of them. I considered treating a missing lowest price as zero, but then "20" would claim that 20.00元 is still to be cut, and nothing in the data supports that figure. Hiding the whole progress block is also possible, but the amount already cut is still known in that case and worth showing. The placeholder keeps the 元 suffix, so the value has the same shape as in other rows.

The lower bound is `coerceAtLeast(0.0)`, applied to the difference before formatting. A tiny negative difference therefore cannot come out as a negative zero either. I leave `goods_now_money.toDouble()` strict, as it is today: a malformed current price is a different problem from an unknown lowest price, and the line that formats `has_cutprice` is equally strict. The parameter for the lowest price is a nullable String, which is probably the type the bean already gives it, since the present code compares it with null and then converts it with `toDouble()`. The list activity only constructs the adapter with a layout and a list, so it needs no change.

A test should bind entries and check the text of `tv_needBargain`. The useful cases are "20" with "15.5" for the unchanged result, equal prices for "0.00元", "15" with "15.5" for the lower bound, and a null, an empty and a non-numeric lowest price, each giving "--元" without an exception. It should also check that `tv_beenBargain` still shows the amount already cut when the lowest price is unknown.

@@ -23,6 +23,23 @@
 
 class EcommerceBargainAdapter(layoutId: Int, data: ArrayList<EcommerceBargainListObj>) :
     RCSingleAdapter<EcommerceBargainListObj, EcommerceBargainHolder>(layoutId, data) {
+    /**
+     * 还需砍价：商品现价-商品最低价格
+     *
+     * For example, 20 and 15.5 give 4.50元. The amount is never below 0.00元, and an unknown
+     * lowest price gives --元.
+     */
+    private fun formatNeedBargain(goods_now_money: String, mini_price: String?): String {
+        // Null, empty and non-numeric text all count as an unknown lowest price.
+        val lowest = mini_price?.toDoubleOrNull()
+        if (lowest == null) {
+            return "--元"
+        }
+        // A current price at or below the lowest price leaves nothing to cut.
+        val subtract = (goods_now_money.toDouble() - lowest).coerceAtLeast(0.0)
+        return String.format("%.2f", subtract) + "元"
+    }
+
     override fun convert(holder: EcommerceBargainHolder?, item: EcommerceBargainListObj?) {
         super.convert(holder, item)
         holder?.tv_bargainTitle?.text = item?.name
@@ -50,16 +67,8 @@
             // The amount cut so far is shown with two decimals, for example "3.5" becomes 3.50元.
             holder?.tv_beenBargain?.text = String.format("%.2f",has_cutprice?.toDouble()) + "元"
 
-            //还需砍价：商品现价-商品最低价格
-            var subtract: Double? = null
-            if (mini_price != null) {
-                // The amount still to cut is the current price minus the lowest price, for example
-                // 20 and 15.5 give 4.50元.
-                subtract = (goods_now_money.toDouble() - mini_price.toDouble())
-            }
-            // When mini_price is null, subtract stays null and the formatter writes the text null
-            // in front of 元.
-            holder?.tv_needBargain?.text = String.format("%.2f",subtract) + "元"
+            //还需砍价
+            holder?.tv_needBargain?.text = formatNeedBargain(goods_now_money, mini_price)
         }
         //已砍成功人数
         holder?.tv_bargainPeople?.text = "${item?.compalte_num}人已砍成功"
